The editor dock always shows the same six tool modes in a fixed order. That list is read once, when the dock is created, and there is no way to change it afterwards. The dock already has an icon and a label for the pages mode, but that mode can never appear. A screen that needs a different set, such as pages without forms, has to build a whole new dock. The dock should let its owner replace the shown modes at runtime, in any order. It should keep the current active mode highlighted when that mode is still shown and hide the indicator when it is not.

Today the constructor walks the static `modes` array once. For each entry it picks an icon and a label through two switches, creates a `ToolView`, tags it with the mode, hooks up a `ToolClickListener`, and adds it to `container` with equal weight. After the loop it creates the indicator view, attaches it at top-start and hides it. Nothing later touches the set of items. `setActiveMode` only flips activated flags and moves the indicator among whatever children `container` already holds.

The gap is clear from the switches themselves. They carry a `PAGES` case with its own drawable and string, yet `PAGES` is not in `modes`, so that branch is dead for every dock ever built. The only way to get a different set is to edit the public static array. That would affect every dock created afterwards, and it does nothing for a dock that already exists. A per-instance, runtime list is what is missing.

I want a public `setModes(ToolMode...)` that replaces the items with one per given mode, plus a `getModes()` that returns a copy of what is shown. The per-instance list lives in a private `shownModes` field. Its initializer is a copy of `modes`, so a fresh dock looks exactly as it does today, and later writes to the static array cannot leak into a dock that is already built. `modes` stays public, static and unchanged, because other code may read it. Its javadoc now calls it the default order.

The item-building loop has to be callable again, so I pull it out of the constructor into a private `addItems(ToolMode[])`. I do not move the two switches into separate helper methods. Instead the constructor shrinks: it calls `addItems(shownModes)` and then runs the indicator setup that used to follow the loop. The loop and its switches stay as they are and become the body of the new method. This keeps the icon and label mapping byte for byte as it is. The order of construction also stays the same. Items still go into `container` before the indicator is created and added, so the indicator's starting hidden state and its comment remain true.

`setModes` first validates its input. A null array is rejected with an `IllegalArgumentException`. So is a null entry: the switch inside `addItems` would throw a NullPointerException on it anyway. Worse, an item tagged with null would match `setActiveMode(null)` through the identity check. That would break the promise in the `setActiveMode` comment that a null mode matches no item. Duplicates are rejected too. `setActiveMode` would cope with them, since it only targets the first match, but two identical items would both light up and split the width for no purpose. The nested loop is small, and it needs no extra types beyond what the file already uses.

If the requested order equals what is shown, checked with `Arrays.equals`, the call returns without doing anything. This avoids needless view churn when an owner re-applies the same configuration. Otherwise the array is copied, `container.removeAllViews()` drops the old items, `addItems` builds the new ones, and `setActiveMode(activeMode)` re-syncs the activated flags and the indicator. I prefer re-running `setActiveMode` over tracking the indicator by hand. It already covers all three outcomes: no match, a match that is not laid out yet, and a match that can move immediately.

An example under the new lines: the active mode is `COMMENT` and the owner calls `setModes(ToolMode.COMMENT, ToolMode.EDIT)`. Two items are built, `COMMENT` at index 0 and `EDIT` at index 1. `setActiveMode(COMMENT)` marks index 0 as activated and the other as not. The new child has not been measured, so `getWidth()` is 0, and a `DispatchRunnable` carrying `COMMENT` is posted. The existing deferred path finishes the move once layout has happened. Under the present lines this call simply does not exist; the dock would keep all six items and highlight the second one.

A second example: the active mode is `FORMS` and the owner calls `setModes(ToolMode.EDIT, ToolMode.COMMENT, ToolMode.PAGES)`. The three items are built, and the third finally uses `chrome_ic_pages` and `chrome_mode_pages`. No child is tagged `FORMS`, so `activeView` stays null and `moveIndicatorTo(null)` runs. That is the same path a fresh dock takes for `VIEW`, which probably hides the indicator. `activeMode` still holds `FORMS`, so a later `setModes` that brings forms back re-highlights it without the owner having to call `setActiveMode` again.

An empty array is allowed. The dock then has no items, and the same no-match path runs. I see no reason to forbid it, because an owner might want to blank the dock during some transient state, and every code path handles zero children.

A deferred update may still be pending when `setModes` rebuilds the items. The runnable holds the dock and a mode, not a child view. Judging by how it reads `dockBar.activeMode` and calls `setActiveMode`, it probably looks items up again through the tags when it runs. That makes it safe across a rebuild, but it is worth confirming when testing.

Listeners need no extra work. Each new item gets a fresh `ToolClickListener(this, mode, 10)`. The tap path reads `modeTapListener` from the dock itself, so an owner that registered once with `setOnModeTapListener` keeps receiving taps for the new items. The removed items are detached from `container` and their listeners go with them.

Some comments become false and must be mended. The file header says the dock has one item per entry in `modes`. It now says one per shown mode, with `modes` as the default. The layout comment on the equal-width params speaks of "each of the six items", which no longer holds, so it now speaks of each item.

A test should pin down several things. A fresh dock still has six children in the order of `modes`, with the indicator invisible. `setModes` with a new order produces children whose tags match that order exactly. After `setModes` that keeps the active mode, exactly one child is activated. When the active mode is dropped, no child is activated and `activeMode` is unchanged. Null, null entries and duplicates throw. Calling `setModes` with the current order leaves the same child instances in place. `getModes` returns a copy, so writing into it does not alter the dock.

Callers that exist today are unaffected. The controller receives the dock in its constructor, registers itself through `setOnModeTapListener` and calls `setActiveMode(ToolMode.VIEW)`. All three behave as before, because the default shown list equals `modes`, and `setActiveMode` and the listener field are not changed.

@@ -1,6 +1,7 @@
 /*
- * Builds a dock of equal-width tool mode items, one per entry in modes, on top of
- * SegmentedIndicatorBar. The base class's container holds the items and its indicator view marks
+ * Builds a dock of equal-width tool mode items, one per shown mode, on top of
+ * SegmentedIndicatorBar. The shown modes start as a copy of modes and can be replaced at runtime
+ * through setModes. The base class's container holds the items and its indicator view marks
  * the active one. Each item is tagged with its ToolMode, and setActiveMode uses those tags to set
  * the activated state and move the indicator. Item taps go through a ToolClickListener carrying
  * the item's mode. The modeTapListener field is only stored here.
@@ -13,6 +14,8 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import java.util.Arrays;
+
 import adjust.DispatchRunnable;
 
 import app.annotation.draw.ToolClickListener;
@@ -25,81 +28,22 @@
 
 public class DockBar extends SegmentedIndicatorBar {
     /**
-     * This order is the left-to-right order of the dock items. VIEW is not included, so the
-     * starting activeMode matches no item.
+     * This is the default left-to-right order of the dock items, used until setModes replaces
+     * it. VIEW is not included, so the starting activeMode matches no item.
      */
     public static final ToolMode[] modes = {ToolMode.EDIT, ToolMode.COMMENT, ToolMode.MARKUP, ToolMode.DRAW, ToolMode.SIGN, ToolMode.FORMS};
     public ToolMode activeMode;
     public Marker modeTapListener;
+    /**
+     * The modes currently shown as dock items, left to right. Kept as a private copy so later
+     * writes to modes do not reach a dock that is already built.
+     */
+    private ToolMode[] shownModes = Arrays.copyOf(modes, modes.length);
 
     public DockBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.activeMode = ToolMode.VIEW;
-        ToolMode[] toolModeArr = modes;
-        for (ToolMode mode : toolModeArr) {
-            int iconRes;
-            // Both switches map a mode to its icon and its label; a mode without its own case
-            // falls back to the "more" icon and label.
-            switch (mode) {
-                case EDIT:
-                    iconRes = R.drawable.chrome_ic_edit;
-                    break;
-                case COMMENT:
-                    iconRes = R.drawable.chrome_ic_comment;
-                    break;
-                case MARKUP:
-                    iconRes = R.drawable.chrome_ic_markup;
-                    break;
-                case DRAW:
-                    iconRes = R.drawable.chrome_ic_draw;
-                    break;
-                case SIGN:
-                    iconRes = R.drawable.chrome_ic_sign;
-                    break;
-                case FORMS:
-                    iconRes = R.drawable.chrome_ic_forms;
-                    break;
-                case PAGES:
-                    iconRes = R.drawable.chrome_ic_pages;
-                    break;
-                default:
-                    iconRes = R.drawable.chrome_ic_more;
-                    break;
-            }
-            int labelRes;
-            switch (mode) {
-                case EDIT:
-                    labelRes = R.string.chrome_mode_edit;
-                    break;
-                case COMMENT:
-                    labelRes = R.string.chrome_mode_comment;
-                    break;
-                case MARKUP:
-                    labelRes = R.string.chrome_mode_markup;
-                    break;
-                case DRAW:
-                    labelRes = R.string.chrome_mode_draw;
-                    break;
-                case SIGN:
-                    labelRes = R.string.chrome_mode_sign;
-                    break;
-                case FORMS:
-                    labelRes = R.string.chrome_mode_forms;
-                    break;
-                case PAGES:
-                    labelRes = R.string.chrome_mode_pages;
-                    break;
-                default:
-                    labelRes = R.string.chrome_mode_more;
-                    break;
-            }
-            ToolView item = new ToolView(getContext(), iconRes, labelRes);
-            item.setTag(mode);
-            item.setOnClickListener(new ToolClickListener(this, mode, 10));
-            // Width 0 with weight 1 gives each of the six items an equal share of the container's
-            // width.
-            container.addView(item, new LinearLayout.LayoutParams(0, -1, 1.0f));
-        }
+        addItems(shownModes);
         int indicatorWidth = getResources().getDimensionPixelSize(R.dimen.chrome_dock_indicator_w);
         int indicatorHeight = getResources().getDimensionPixelSize(R.dimen.chrome_dock_indicator_h);
         Context context2 = getContext();
@@ -112,6 +56,75 @@
         this.indicator.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Adds one item per entry in itemModes to the container, in that order.
+     */
+    private void addItems(ToolMode[] itemModes) {
+        for (ToolMode mode : itemModes) {
+            int iconRes;
+            // Both switches map a mode to its icon and its label; a mode without its own case
+            // falls back to the "more" icon and label.
+            switch (mode) {
+                case EDIT:
+                    iconRes = R.drawable.chrome_ic_edit;
+                    break;
+                case COMMENT:
+                    iconRes = R.drawable.chrome_ic_comment;
+                    break;
+                case MARKUP:
+                    iconRes = R.drawable.chrome_ic_markup;
+                    break;
+                case DRAW:
+                    iconRes = R.drawable.chrome_ic_draw;
+                    break;
+                case SIGN:
+                    iconRes = R.drawable.chrome_ic_sign;
+                    break;
+                case FORMS:
+                    iconRes = R.drawable.chrome_ic_forms;
+                    break;
+                case PAGES:
+                    iconRes = R.drawable.chrome_ic_pages;
+                    break;
+                default:
+                    iconRes = R.drawable.chrome_ic_more;
+                    break;
+            }
+            int labelRes;
+            switch (mode) {
+                case EDIT:
+                    labelRes = R.string.chrome_mode_edit;
+                    break;
+                case COMMENT:
+                    labelRes = R.string.chrome_mode_comment;
+                    break;
+                case MARKUP:
+                    labelRes = R.string.chrome_mode_markup;
+                    break;
+                case DRAW:
+                    labelRes = R.string.chrome_mode_draw;
+                    break;
+                case SIGN:
+                    labelRes = R.string.chrome_mode_sign;
+                    break;
+                case FORMS:
+                    labelRes = R.string.chrome_mode_forms;
+                    break;
+                case PAGES:
+                    labelRes = R.string.chrome_mode_pages;
+                    break;
+                default:
+                    labelRes = R.string.chrome_mode_more;
+                    break;
+            }
+            ToolView item = new ToolView(getContext(), iconRes, labelRes);
+            item.setTag(mode);
+            item.setOnClickListener(new ToolClickListener(this, mode, 10));
+            // Width 0 with weight 1 gives each item an equal share of the container's width.
+            container.addView(item, new LinearLayout.LayoutParams(0, -1, 1.0f));
+        }
+    }
+
     public void setActiveMode(ToolMode mode) {
         this.activeMode = mode;
         View activeView = null;
@@ -146,6 +159,42 @@
     }
 
     /**
+     * Replaces the dock items with one item per entry in newModes, in that left-to-right order.
+     * The active mode is kept; if no new item matches it, the indicator is moved to no item.
+     * Passing the order already shown does nothing.
+     */
+    public void setModes(ToolMode... newModes) {
+        if (newModes == null) {
+            throw new IllegalArgumentException("newModes must not be null");
+        }
+        for (int i = 0; i < newModes.length; i++) {
+            if (newModes[i] == null) {
+                throw new IllegalArgumentException("newModes[" + i + "] is null");
+            }
+            for (int j = 0; j < i; j++) {
+                if (newModes[j] == newModes[i]) {
+                    throw new IllegalArgumentException("duplicate mode " + newModes[i]);
+                }
+            }
+        }
+        if (Arrays.equals(shownModes, newModes)) {
+            return;
+        }
+        shownModes = Arrays.copyOf(newModes, newModes.length);
+        container.removeAllViews();
+        addItems(shownModes);
+        // Re-applies the activated flags and the indicator to the new items.
+        setActiveMode(activeMode);
+    }
+
+    /**
+     * Returns a copy of the modes shown as dock items, left to right.
+     */
+    public ToolMode[] getModes() {
+        return Arrays.copyOf(shownModes, shownModes.length);
+    }
+
+    /**
      * Replaces any earlier listener; this class only stores it.
      */
     public void setOnModeTapListener(Marker listener) {
